On the integration sign-in page, a refused credentials check (403 with "account_data") shows the credentials message only as a dialog. After the dialog is dismissed, the page looks exactly as it did before the attempt. The hint still shows the normal register prompt, so nothing on the page says why sign-in failed or what to fix before trying again.

The page should keep the credentials problem visible in its hint text until the user starts a new attempt. The hint should then go back to the integration's prompt. This state should also survive the page view being rebuilt.

Today the failure handler treats three cases separately. A 409 with stored credentials from the latest launch switches to performIntegratedAuthAssumingUserExists. A 403 whose errorStatus is "account_data" calls ViewUtils.showDialogAsync with R.string.integration_error_message_credentials and then hides the wait view. Everything else goes to the inherited handling. In initComponentsImpl the hint TextView is filled once with registrationIntegrationData.app_register_prompt_text and is never touched again. The result is that the only trace of the credentials failure is a transient dialog. Once it is closed, the hint invites the user to register exactly as before, and nothing on the page marks that the last attempt was refused or why.

Take the user pressing the sign-in button and getting a 403 with errorStatus "account_data". With the current lines they see the credentials dialog, the wait view disappears, and the hint keeps showing the prompt text. With the new lines the dialog still appears and the wait view still hides. In addition, the hint shows the same credentials message. When the user presses the button again, the hint is queued to return to app_register_prompt_text before the launch starts.

Now take a 403 with some other errorStatus, or any 5xx. Both go to super.handleAttemptCreateProfileResultFailed as today, and the hint is not changed by that failure. It is not changed by the attempt either, beyond the clearing that now happens on the click. A 409 with stored credentials continues into the sign-in request as before. Because the click already cleared any earlier error, the hint shows the normal prompt while that request runs.

I keep the state as a boolean in the handler rather than only setting text on the view. The handler is constructed once by its owner and probably outlives a single page view, while initComponentsImpl builds the view's components each time the view is created. If the failure were recorded only by calling setText on the TextView, a rebuilt view would lose it and fall back to the prompt. Instead, initComponentsImpl keeps a reference to the hint in a field and calls a small method that picks the text from the flag. Both the first build and any rebuild then show the right message.

The failure path needs care about threads. The existing branch uses showDialogAsync, which suggests handleAttemptCreateProfileResultFailed may run off the UI thread. The click path, by contrast, clearly runs on it. To be safe in both places, the hint update goes through View.post on the stored TextView, so the setText call always happens on the view's own thread. If the view has not been built yet, the stored reference is null. The flag is still set, and initComponentsImpl applies it later, so nothing is lost and nothing is posted to a missing view.

I considered putting the error text into the button label or disabling the button until some later point. Changing the label would hide the only call to action. Disabling would need a reliable signal for when a launch ends, including a user cancelling the external launcher. That signal is not something I can count on from this handler. The hint is the natural spot: it already holds explanatory text, it has a resource for exactly this message, and clearing it on the next click needs no extra lifecycle hook.

Reusing R.string.integration_error_message_credentials for the hint keeps the wording consistent with the dialog and needs no new resource. The dialog stays. Some users dismiss it quickly, and the other failure paths still rely on dialogs, so removing it here would make this branch behave oddly compared with its neighbours. The order inside the 403 branch also stays the same. The dialog is shown, then the hint state is set, then the wait view is hidden, and the existing comment about no further request following still holds.

The clearing happens in onClickImpl before actionRegisterWithIntegrationButton is called. The reason is that lastAttemptAuthData is reset at the start of each launch, so any earlier failure belongs to a launch that is now over. If the new attempt fails the same way, the 403 branch sets the error again, and the hint briefly shows the prompt while the attempt runs. That is the honest state during a fresh attempt. The parent's header button probably isn't part of this layout, so the click here should be the only way a launch starts on this page. If that turns out to be wrong, that other path would simply leave a stale error until the next click here.

The two comments that describe behaviour need updating. The class header currently says a 403 with "account_data" shows the credentials error. It now has to say that the error also stays in the page's hint until the next launch. The comment in initComponentsImpl claims the hint text comes from the integration data. That stops being always true, so it has to explain that the hint shows either the prompt or the credentials error. No signature changes. The subclass created by the owning dialog keeps the same constructor call, and the overridden methods keep their names and parameters.

A test should pin down several things. First, after a 403 with "account_data" the hint holds the credentials string. Second, a 403 with another status, or a 409 with credentials present, leaves the hint at the prompt. Third, a button click restores the prompt before the launch runs. Fourth, calling initComponentsImpl on a fresh view after such a failure shows the error rather than the prompt. Finally, a failure that arrives before any view exists should not throw, and the next initComponentsImpl should show the error.

@@ -2,8 +2,9 @@
  * Variant of the integration registration handler for a dedicated integration-auth page. It has
  * its own layout, a sign-in title and a single button that launches the same integration flow, and
  * it never shows the sign-in footer. On a creation failure, a 409 with stored credentials switches
- * to logging in with those credentials. A 403 with "account_data" shows the credentials error, and
- * every other failure uses the inherited messages.
+ * to logging in with those credentials. A 403 with "account_data" shows the credentials error in a
+ * dialog and keeps it in the page's hint text until the next launch from the page button, and every
+ * other failure uses the inherited messages.
  */
 package com.jalladex.view.pages.login.signin;
 
@@ -29,6 +30,11 @@
 
 class RegistrationIntegrationAuthPageHandler extends RegistrationIntegrationPageHandler
 {
+  // Hint view of the current page view, or null before initComponentsImpl has run.
+  @Nullable private TextView intAuthHintTextView;
+  // True while the last launch was refused with "account_data" and no new launch has started.
+  private boolean showingCredentialsError = false;
+  
   RegistrationIntegrationAuthPageHandler(AppController controller, MainViewController mainView, BasePage parentPage,
                                          int schoolGroupId, @Nullable School school,
                                          @NonNull IntegrationManager intAuthAcademicAccountInfo, @NonNull IntegrationData intAuthIntegrationData) {
@@ -60,11 +66,49 @@
     }
     else if (httpCode == 403 && "account_data".equals(errorStatus)) {
       ViewUtils.showDialogAsync(new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessageRes(R.string.integration_error_message_credentials));
+      // The dialog is transient, so the page's hint keeps the same message until the next launch.
+      showCredentialsErrorInHint();
       // No further request follows this message, so the wait view is hidden here.
       parentPage.setWaitViewVisible(false);
     }
     else {
       super.handleAttemptCreateProfileResultFailed(email, errorStatus, httpCode);
+    }
+  }
+  
+  private void showCredentialsErrorInHint() {
+    showingCredentialsError = true;
+    postHintUpdate();
+  }
+  
+  private void clearCredentialsErrorInHint() {
+    showingCredentialsError = false;
+    postHintUpdate();
+  }
+  
+  /**
+   * Applies the current hint state on the view's own thread, since failures may be reported from
+   * elsewhere. Without a page view yet, initComponentsImpl applies the state when it builds one.
+   */
+  private void postHintUpdate() {
+    final TextView hint = intAuthHintTextView;
+    if (hint == null) {
+      return;
+    }
+    hint.post(new Runnable() {
+      @Override
+      public void run() {
+        applyHintText(hint);
+      }
+    });
+  }
+  
+  private void applyHintText(@NonNull TextView hint) {
+    if (showingCredentialsError) {
+      hint.setText(R.string.integration_error_message_credentials);
+    }
+    else {
+      hint.setText(registrationIntegrationData.app_register_prompt_text);
     }
   }
   
@@ -78,15 +122,20 @@
     TextView hint         = (TextView) pageView.findViewById(R.id.subpage_create_new_profile_int_auth_hint_textview);
     REButton integrationLoginButton = (REButton) pageView.findViewById(R.id.subpage_create_new_profile_int_auth_button);
     
-    // Icon, hint text and button label all come from the integration data given at construction.
+    // Icon and button label come from the integration data given at construction. The hint shows the
+    // register prompt from that data, or the credentials error if the last launch was refused with
+    // it; that state lives in this handler, so it is reapplied whenever the view is built.
     icon.setImage(AppController.imageFor(registrationIntegrationData));
-    hint.setText(registrationIntegrationData.app_register_prompt_text);
+    intAuthHintTextView = hint;
+    applyHintText(hint);
     integrationLoginButton.setText(controller.getMainActivity().getString(R.string.sign_in_with_x, registrationIntegrationData.integration_short_name));
     // The button starts the same launch-and-register flow as the parent's header button, then
     // completes the click callback at once without waiting for the result.
     integrationLoginButton.setOnClickListener(new ClickListener(AnalyticsEvent2.INTEGRATION_SSO) {
       @Override
       public void onClickImpl(View v, ClickCallback listenerCallback) {
+        // A new launch starts, so an error from the previous one no longer applies.
+        clearCredentialsErrorInHint();
         actionRegisterWithIntegrationButton();
         listenerCallback.complete();
       }
